Return-order attachments reload from the wrong source. After an attachment is deleted, or when an upload-finished broadcast arrives, the screen always re-fetches sales-order or shipment attachments. In return mode it then shows the wrong list. Every reload should fetch the same kind of list the screen first loaded.

The fragment has three loaders. `loadOrderAttachments` posts `orders_id` with code 550. `loadReturnAttachments` posts `returns_id` with code 905. `loadShipsAttachments` posts `ships_id` with code 501. On a return, `orderId` holds the return's id and `isReturn` is true. `initData` handles this and calls `loadReturnAttachments`. The two later reload points do not. Both the "com.upload.ok" branch of the receiver and the success path of `deleteAttachment` only ask whether `orderId` is empty, and then pick the ship or the order loader. So for a return, any reload asks the OrderManager endpoint for order attachments, using the return id as `orders_id`.

Take a return screen with `orderId` "r7" and `isReturn` true, and delete one file successfully. Today the code posts c=OrderManager, a=getOrderAttachment, val {skey, orders_id: "r7"}. The reply comes back under 550, and `showFiles` replaces the list with whatever belongs to an order with that id, usually nothing. After the fix the same delete posts c=DingHuo, a=getReturnAttachment, returns_id "r7". The reply comes back under 905 and shows the return's remaining files. Upload broadcasts are global, so an upload finished on another screen can hit a return fragment with the same wrong result, even though its add area is hidden. For order and shipment screens nothing changes. With `orderId` "o3" the order loader still runs, and with no `orderId` the shipment loader still runs with `shipsId`.

The choice of loader is now duplicated at two sites. I am moving it into one private reload method that checks `isReturn` first, the same order `initData` uses, and then falls back to the existing empty-`orderId` test. Both call sites use it. Patching each site with its own three-way branch would fix the bug too, but the two copies would likely drift again. Everything else stays as it is: the failure toast, the dialog handling and the 200-code check. The `deleteAttachment` comment still holds, since it reloads the same list as the upload broadcast.

A test should put the fragment in return mode, trigger a successful delete, and check that the follow-up request is getReturnAttachment with `returns_id`. A second test should check that the order-mode reload still uses getOrderAttachment.

@@ -130,10 +130,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.upload.ok")) {
-                if (StringUtils.isEmpty(orderId))
-                    loadShipsAttachments(shipsId);
-                else
-                    loadOrderAttachments();
+                reloadAttachments();
             } else if (intent.getAction().equals("com.files.download")) {
                 // Only a broadcast with a non-empty download_url counts as a finished download.
                 // The rows, once shown, are rebound so their buttons see the new local file.
@@ -180,16 +177,26 @@
                         return;
                     }
 
-                    if (StringUtils.isEmpty(orderId))
-                        loadShipsAttachments(shipsId);
-                    else
-                        loadOrderAttachments();
+                    reloadAttachments();
                 }, err -> {
                     // The dialog is also dismissed on the error path, so it does not stay up when
                     // the request throws.
                     LoadingDialog.dismiss();
                     PhoneDialer.showToast(getContext(), "删除失败");
                 });
+    }
+
+    /**
+     * Reloads the same kind of list that initData loaded: return attachments in return mode,
+     * otherwise the order's attachments when orderId is set and the shipment's when it is not.
+     */
+    private void reloadAttachments() {
+        if (isReturn)
+            loadReturnAttachments();
+        else if (StringUtils.isEmpty(orderId))
+            loadShipsAttachments(shipsId);
+        else
+            loadOrderAttachments();
     }
 
     /**
